The two gesture handlers for volume and brightness trust the slide value they are given. A very large or infinite upward volume slide mutes the stream, because the scaled value overflows once the start level is added. A NaN value is still applied: the volume jumps back to its start level, and NaN brightness goes to the window. Devices that report system brightness above 255 pin the window at full brightness, so sliding down does nothing. A stream with a zero maximum hands a maximum of 0 to the level display. Invalid slides should leave things alone, and extreme ones should saturate in the expected direction.

The volume gesture works in a few steps. It fetches the AudioManager and maxVolume on the first call. It captures volumeStart once per slide. Then it computes the target as (int) (percent * maxVolume) + volumeStart and clamps the result to 0..maxVolume. The brightness gesture reads the system brightness on every move, divides it by 255 and adds percent. It clamps the sum to 0.005..1, writes it to the window attributes and reports a level on a 15-step scale. Both methods are public. The touch listener calls onBrightSlide(change) directly, and the slide value is probably a touch distance divided by some screen dimension.

The volume path has a real overflow. The float-to-int cast saturates. With maxVolume 15, volumeStart 5 and percent 2e8, the product is 3e9, which casts to 2147483647. Adding 5 wraps to -2147483644. The clamp then treats that as below zero and sets the volume to 0. An extreme upward slide mutes the stream, the opposite of the intent. Percent of positive infinity takes the same path. Negative infinity is harmless: it saturates to Integer.MIN_VALUE, and adding a small start level keeps it negative, so the clamp gives 0, which is correct.

NaN behaves differently in each method. In onVolumeSlide, (int) NaN is 0, so the index is volumeStart. The call silently snaps the volume back to where the slide began and reports that level. In onBrightSlide, NaN survives both comparisons, because every comparison with NaN is false. The window then receives NaN as screenBrightness, and showBrightnessLevel receives (int) (NaN * 15) = 0. Before any of that, the method may already have switched the system brightness mode to manual, for a slide that carries no direction at all.

The brightness reading has a separate problem. The code assumes Settings.System.SCREEN_BRIGHTNESS lies in 0..255, but some devices store a wider range. Take a reading of 1023 and percent -0.3. That gives 1023 / 255 ≈ 4.01, minus 0.3 ≈ 3.71, clamped to 1 and shown as level 15. Until a slide passes about -3, which is far beyond a full-screen drag, nothing visible happens. A failed read is caught and only printed, which leaves brightness at whatever it held before. That is probably the field's initial negative value on a first slide, and the gesture would then start from below zero.

The zero-maximum case comes from caching. maxVolume is fetched only inside the audioManager == null branch. If getStreamMaxVolume ever reports 0, the value is kept for the life of the activity. Every slide then sets the volume to 0 and calls showVolumeLevel(0, 0). An implementation that turns the level into a fraction divides by zero.

For the volume overflow I want to limit percent to -1..1 before scaling, instead of doing the arithmetic in long or rearranging the clamp. The reason is that the limit changes no finite in-range result. volumeStart lies between 0 and maxVolume. Any percent at or above 1 gives at least maxVolume, and the clamp turns that into maxVolume, with or without the limit. Any percent at or below -1 gives at most 0, which the clamp turns into 0 either way. So the limit only affects the values that used to overflow. Positive infinity becomes 1 through the same comparison, and NaN passes through unchanged, which is why NaN gets its own check. The limit lives in a small private static helper, so the formula stays one line.

For NaN I return early from both methods. In onVolumeSlide the check comes before anything is fetched or captured. That way a NaN does not fix volumeStart for the slide and does not touch the stream. In onBrightSlide it sits before the auto-brightness switch, so an invalid value does not turn off automatic mode. I considered treating NaN as 0, meaning no change. For volume that would reproduce exactly the snap-back I want to avoid. For brightness it would still flip the mode. Ignoring the call is the only reading that leaves things as they were.

For the brightness reading I clamp the raw value into 0..255 after the try block. I do not try to learn the device's real maximum. That would need a lookup outside what this class already calls, and the scale must match the one the 15-step display and the /255 scaling assume. A second small helper does the clamp. With the same inputs as before, a reading of 1023 becomes 255 and gives 1 - 0.3 = 0.7 and level 10, so the slide responds right away. A negative leftover becomes 0, so the slide starts from the dark end instead of below it. Readings already in range pass through untouched.

For the zero maximum I split the caching. The AudioManager is still fetched once. maxVolume is fetched whenever it is not positive. Because the field starts at 0, the first slide fetches it exactly as today. If the result is still not positive, the method returns without setting the volume or calling showVolumeLevel. A later slide asks again, so a stream that becomes available is picked up. It would also be possible to fall back to some assumed maximum, but any number I chose there would be invented, and setting a volume against it could be wrong.

Since callers of showVolumeLevel can now rely on a positive maximum and an index within 0..maxVolume, I state that on the abstract declaration. Implementations then know they may divide by it. The index bound already held. The positive maximum is new.

The edge cases I checked are these. Negative infinity for volume still yields 0 through the limit, same as before. For brightness, infinities were already safe: +inf clamps to 1 and -inf to 0.005, so I leave percent unlimited there rather than add a step that changes nothing. The Log.d line now prints the clamped reading, which is the value actually used. The 0.005 floor and the 15-step mapping stay as they are.

The existing comment examples still hold under the new lines. maxVolume 15, volumeStart 5 and percent 0.3 give 4 + 5 = 9. Percent -0.5 gives -7 + 5 = -2, clamped to 0. Brightness 102 with percent 0.2 gives 0.6 and level 9. I extend the volume comment with the saturating case and rewrite the caching comment, since "maxVolume is fetched on the first slide and reused after that" is no longer the whole story.

A test should pin down several cases. Percent 2e8 and positive infinity with maxVolume 15 and start 5 give 15, not 0. NaN leaves the stream volume unchanged and makes no showVolumeLevel call, and the same goes for brightness: no window write, no mode change. A mocked maximum of 0 produces no setStreamVolume call, and a later positive maximum is used. A system reading of 1023 with percent -0.3 reports level 10. The in-range examples above come out identical to today.

Callers will notice three things. NaN slides now do nothing. Huge upward volume slides reach the maximum instead of muting. On devices with a wide brightness range, downward slides take effect immediately.

@@ -428,16 +428,61 @@
     /** 耳机拔出 **/
     protected abstract void onHeadsetUnplugged();
 
+    /**
+     * Limits a slide percent to the range -1 to 1. Every finite percent outside that range already
+     * drives the volume to 0 or to the maximum, so those results stay the same, while a percent
+     * large enough to saturate the int cast of percent * maxVolume can no longer overflow when the
+     * start level is added. NaN passes through unchanged and is rejected by the callers.
+     */
+    private static float clampSlidePercent(float percent) {
+        if (percent > 1F) {
+            return 1F;
+        }
+        if (percent < -1F) {
+            return -1F;
+        }
+        return percent;
+    }
+
+    /**
+     * Brings a system brightness reading into the 0–255 range the window scaling assumes. A device
+     * value above 255 would otherwise pin the window at full brightness for any downward slide,
+     * and a value left negative by a failed read would start the slide below zero.
+     */
+    private static float clampSystemBrightness(float value) {
+        if (value > 255F) {
+            return 255F;
+        }
+        if (value < 0F) {
+            return 0F;
+        }
+        return value;
+    }
+
     /** 音量改变 **/
     public void onVolumeSlide(float percent) {
-        // The AudioManager and maxVolume are fetched on the first slide and reused after that.
+        // A NaN percent carries no direction, so the slide is ignored and the volume stays as it
+        // is instead of being snapped back to the start level.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        // The AudioManager is fetched on the first slide and reused after that.
         if (audioManager == null) {
             // 获取streamtype类型为music
             audioManager = (AudioManager) activity
                     .getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The maximum is fetched on the first slide and kept while it is positive. A stream that
+        // reports no steps has nothing to slide between, so the volume and its display are left
+        // alone and the maximum is asked for again on the next slide; showVolumeLevel therefore
+        // never receives a maximum of 0.
+        if (maxVolume <= 0) {
             // 获取系统最大音量
             maxVolume = audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                return;
+            }
         }
         // 音量的初始位置
         if (volumeStart == -1) {
@@ -450,10 +495,12 @@
                 volumeStart = 0;
             }
         }
-        // The percent is scaled by maxVolume and added to the start level, and the cast truncates
-        // toward zero. Example: maxVolume 15, volumeStart 5 and percent 0.3 give 4 + 5 = 9;
-        // percent -0.5 gives -7 + 5 = -2, which is clamped to 0.
-        int index = (int) (percent * maxVolume) + volumeStart;
+        // The percent is first limited to -1..1, then scaled by maxVolume and added to the start
+        // level, and the cast truncates toward zero. Example: maxVolume 15, volumeStart 5 and
+        // percent 0.3 give 4 + 5 = 9; percent -0.5 gives -7 + 5 = -2, which is clamped to 0. A
+        // percent of 2e8 or infinity becomes 1 and gives 15 + 5 = 20, clamped to 15, where the
+        // saturated cast would overflow once volumeStart was added and land on 0.
+        int index = (int) (clampSlidePercent(percent) * maxVolume) + volumeStart;
         if (index > maxVolume) {
             index = maxVolume;
         } else if (index < 0) {
@@ -468,6 +515,11 @@
 
     /** 屏幕亮度变化 **/
     public void onBrightSlide(float percent) {
+        // A NaN percent would pass every clamp below and reach the window as NaN brightness, so
+        // such a slide is ignored before the auto brightness mode is touched.
+        if (Float.isNaN(percent)) {
+            return;
+        }
         // 最好将其关闭，否则会出现设置好进度条后，又自动弹回原来的设置
         if (isAutoBrightnessOn && isAutoBrightness(contentResolver)) {
             // Auto mode is turned off only if it was on when onCreate checked and is still on;
@@ -485,6 +537,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reading is kept within 0–255 before it is scaled, so a device value above 255 no
+        // longer holds the window at full brightness for the whole slide, and a value left
+        // negative by a failed read starts the slide from 0.
+        brightness = clampSystemBrightness(brightness);
         Log.d("slide", "percent is " + percent + "____" + brightness);
         // 设置当前窗口的属性
         lp.screenBrightness = brightness / 255.0F
@@ -566,7 +622,11 @@
     /** 停止拖动 **/
     protected abstract void onSeekStop(SeekBar seekBar);
 
-    /** 显示音量 **/
+    /**
+     * 显示音量
+     * maxVolume is always positive here and index lies from 0 to maxVolume, so an implementation
+     * may divide by maxVolume.
+     */
     protected abstract void showVolumeLevel(int index, int maxVolume);
 
     /** 显示亮度 **/
